The sent box can fail in two ways when a message is acted on. After the last message in the list is deleted, the selection can stay one past the end. The next View, Forward, Delete or Detail then throws an index error instead of acting on a message or doing nothing. This includes the View that fires whenever the selection moves. Separately, if the notification icon cannot be loaded when viewing, the message silently never opens. The sent box should keep its selection on a real message, ignore actions when there is none, and still open a message when its icon is unavailable.

Every soft key action in onItemSelected starts the same way. It works out len from messages.size(), using a catch of NullPointerException to cover a null vector. It tests len > 0. Then each branch calls selectedItem(), which is just messages.elementAt(super.selectedIndex). The only guard is that the list is non-empty. Nothing checks that selectedIndex is actually below len.

The index can easily go stale. The delete branch calls MessageStore.deleteRecord, then reload() and show(), and show() runs reload() again. reload() clears and rebuilds the list and replaces messages with the store's fresh vector, but it never touches selectedIndex. Take three sent messages with the cursor on the last one, selectedIndex 2. Deleting it leaves a vector of size 2 and selectedIndex still 2. The next View press sees len 2 > 0 and calls elementAt(2). That throws ArrayIndexOutOfBoundsException, and nothing catches it: selectedItem() sits outside the try blocks, which only wrap screen construction. onIndexChanged also routes straight into the View branch, so merely moving the cursor can hit the same path. Whether ListView clamps the index itself on clearItems or addItem still has to be checked. The code here does not rely on that, and it should not have to.

I fix the cause where it arises. At the end of reload(), after messages is set to the store's vector, selectedIndex is pulled back into range. If it is at or beyond x, the new size, it becomes x - 1, or 0 for an empty list. A negative value also becomes 0. In the example, the rebuilt list has two messages and selectedIndex becomes 1, so the cursor lands on the new last message and View opens it. In the constructor, reload() runs after selectedIndex is set to 0, so the clamp changes nothing there.

I also make the lookup itself safe. Otherwise any other path that changes selectedIndex behind this class's back would bring the crash back. The private selectedItem() becomes selectedRecord(). It returns an SmsRecord, or null when messages is null or the index falls outside 0 up to size - 1. onItemSelected fetches the record once at the top. Each message branch then tests rec != null instead of len > 0, and the per-branch casts and lookups go away. This also replaces the awkward NullPointerException catch with an explicit null check in one place. The rename is safe because the method is private. The Back branch never used the record and still runs unconditionally.

I considered keeping len and adding an index check next to it in each branch. That would repeat the bounds test four times and still leave the cast scattered. Returning null from one lookup puts the rule in one spot. For the empty box, the visible behaviour is unchanged: with size 0 the old code skipped every message branch because len was 0, and the new code skips them because rec is null. The only difference callers would notice is the stale-index case. That case used to throw and now either acts on the clamped message or does nothing.

The second weakness is in the View branch. It builds the NotificationScreen with an icon loaded inline by Image.createImage from sm3.CONST_STR_IMG_NOTIFICATION, and the whole thing sits inside catch(Exception) with an empty body. If the resource cannot be read, the IOException lands there and the user presses View and gets nothing. The constructor already cuts exactly the same tile, 0, 45, 44, 45 from the same sheet, into readIcon. So the icon is now loaded on its own first, starting from readIcon as the fallback, and an IOException there leaves the fallback in place. The screen is then built with whatever icon is available.

I keep the outer catch(Exception) around the NotificationScreen construction and show(). Removing it would let exceptions escape that are swallowed today, and that is a behaviour change I am not after. If the constructor's own load also failed, readIcon is null. Then the screen is built with a null icon, and whether NotificationScreen accepts that probably depends on that class. Any failure there is still caught exactly as before, so the worst case is the old silent no-op rather than a new crash.

I leave the Forward branch's icon handling alone. It cuts from a different sheet, and this class holds no equivalent tile to fall back on. Passing null to ComposeScreen without knowing it tolerates that would just trade one silent failure for another. Its record lookup does get the same null check as the other branches. The delete key still deletes by rec.type under "rSentBox", and sm3.myMsg is still set only when a record exists. The comment on the delete branch gains a note that reload keeps the selection in range, and the new lookup carries a short comment on when it yields null.

A test should pin down the stale-index case: fill the sent box with three records, select index 2, press Delete, and check that selectedIndex is 1 and that a following View publishes the second remaining record through sm3.myMsg rather than throwing. A second case should delete the only message and check that selectedIndex is 0, that View and Detail do nothing, and that Back still returns to the menu. If the test harness can stub the notification resource to fail, a third case should confirm that View still shows the notification screen.

@@ -81,30 +81,40 @@
 		
 		// messages becomes the store's own vector, so selectedIndex matches the store's order.
 		messages = tmp;
+		
+		// Keeps the selection inside the rebuilt list, so removing the last message does not
+		// leave selectedIndex past the end of messages.
+		if(super.selectedIndex >= x)
+		{
+			super.selectedIndex = (x > 0) ? x - 1 : 0;
+		}
+		if(super.selectedIndex < 0)
+		{
+			super.selectedIndex = 0;
+		}
 		repaint();
 	}	
 
-	private Object selectedItem()
-	{
-		return messages.elementAt(super.selectedIndex);
+	/**
+	 * Returns the record under the cursor, or null when the box is empty or the index does
+	 * not point at a message.
+	 */
+	private SmsRecord selectedRecord()
+	{
+		if(messages == null || super.selectedIndex < 0 || super.selectedIndex >= messages.size())
+		{
+			return null;
+		}
+		return (SmsRecord)messages.elementAt(super.selectedIndex);
 	}
 	
 	public final void onItemSelected(SoftKey b)
 	{
-		int len = 0;
-		
-		try
-		{
-			len = messages.size();
-		}
-		catch(NullPointerException e)
-		{
-			len = 0;
-		}
-		
-		if(b.equals(viewButton) && len > 0)
-		{
-			SmsRecord rec = (SmsRecord)selectedItem();
+		// Every action on a message is skipped when there is no valid record under the cursor.
+		SmsRecord rec = selectedRecord();
+		
+		if(b.equals(viewButton) && rec != null)
+		{
 			// Viewing sets priority 3 but does not change status or save the record, unlike the
 			// inbox view.
 			rec.priority = 3;
@@ -112,9 +122,20 @@
 
 			String[] notifString = {"\u1011\u103c\u1000\u1039\u1005\u102c\u1019\u103d", "From Sent Items"};
 			
-			try
-			{
-				NotificationScreen msgScreen = new NotificationScreen(display, this, resources, false, notifString, Image.createImage(Image.createImage(sm3.CONST_STR_IMG_NOTIFICATION), 0, 45, 44, 45, 0));
+			// If the icon cannot be loaded, the list's own tile (cut from the same place on the
+			// same sheet) is used, so the message still opens.
+			Image viewIcon = readIcon;
+			try
+			{
+				viewIcon = Image.createImage(Image.createImage(sm3.CONST_STR_IMG_NOTIFICATION), 0, 45, 44, 45, 0);
+			}
+			catch(IOException ioe)
+			{
+			}
+			
+			try
+			{
+				NotificationScreen msgScreen = new NotificationScreen(display, this, resources, false, notifString, viewIcon);
 				msgScreen.show();
 			}
 			
@@ -124,19 +145,17 @@
 			
 		}
 		
-		else if(b.equals(deleteButton) && len > 0)
-		{
-			SmsRecord rec = (SmsRecord)selectedItem();
-
-			// Deletes by the record's type field under "rSentBox", then reloads and redisplays.
+		else if(b.equals(deleteButton) && rec != null)
+		{
+			// Deletes by the record's type field under "rSentBox", then reloads and redisplays;
+			// reload keeps the selection inside the shorter list.
 			MessageStore.deleteRecord("rSentBox", rec.type);
 			reload();
 			show();
 		}
 		
-		else if(b.equals(forwardButton) && len > 0)
-		{
-			SmsRecord rec = (SmsRecord)selectedItem();
+		else if(b.equals(forwardButton) && rec != null)
+		{
 			// Forwarding clears the sender but leaves flags unchanged.
 			rec.clearSender();
 			sm3.myMsg = rec;
@@ -151,9 +170,8 @@
 			}
 		}	
 
-		else if(b.equals(detailButton) && len > 0)
-		{
-			SmsRecord rec = (SmsRecord)selectedItem();
+		else if(b.equals(detailButton) && rec != null)
+		{
 			// The detail alert labels the address "To", where the inbox and service lists use
 			// "From".
 			MessageDetailAlert details = new MessageDetailAlert(display, this, rec, "To");
